The user row returned by the operator and organization query carries userinfoIds as one String, meant to hold several user info IDs. The class defines no separator and no way to read it. Every caller that needs the individual IDs, needs to check whether a row has a given ID, or needs to add one must split and join the string itself, and each may handle spaces or empty entries differently. The row should offer a single, documented way to read the IDs as a list, test for one, and append one. The raw string should still be stored and returned exactly as set.

Today the class is a plain bean of eleven fields, each with an unchecked getter and setter. The comment on userinfoIds states the gap directly. It is a single String, the class defines no separator or parsing for it, and its contents come back exactly as set. The field name is plural, so the value is a collection of IDs squeezed into text. The knowledge of how that text is put together lives wherever the row is filled and wherever it is read, and nowhere in the row itself.

BusiQueryCjUserListRspBO uses this class as the element type of its RspPageBO. Each page of results is therefore a list of these rows, and any consumer that asks "which user info IDs belong to this operator" has to pull the string apart on its own. That job belongs to the row, because the row is what owns the field.

I want to settle on one separator and name it once in the class. The comma is the natural choice for a joined ID list, and it is what a grouping query would normally emit. I expose it as a public static final constant next to the class declaration, so callers that build the string can use the same value instead of repeating a literal. It is static, so it adds nothing to what an instance carries when serialized.

Reading the IDs happens in splitUserinfoIds. It splits on the separator, trims each part, drops empty parts, and returns a new ArrayList in the order the IDs appear. A null userinfoIds gives an empty list, never null. Duplicates are kept because the method reports what the string holds and does not judge it. One example: with userinfoIds set to "u1, u2,,u3 ", getUserinfoIds still returns exactly "u1, u2,,u3 ", as it does today. The new method returns the three IDs u1, u2 and u3, without the stray spaces or the empty middle entry. The comma is not a regex metacharacter, so passing the constant to String.split is safe. String.split already discards trailing empty strings, and the explicit emptiness check handles the leading and middle ones.

Testing membership happens in containsUserinfoId. It trims the argument and checks it against the split list. A null or blank argument answers false rather than throwing, since no ID can be blank. With the same value as above, containsUserinfoId(" u2 ") is true and containsUserinfoId("u4") is false. Without this, a caller doing a substring search on the raw string would wrongly match "u1" inside "u10". That is the kind of quiet error a shared helper prevents.

Appending happens in addUserinfoId. It trims the argument and ignores a null or blank one. It leaves the string unchanged when the ID is already present, so repeated adds do not pile up duplicates. If the current string is null or holds no IDs at all, the ID replaces it. Otherwise the method appends the separator and the ID to the existing text. It does not re-normalize that text, so whatever the caller set earlier is kept and only extended. With "u1,u2", adding "u4" gives "u1,u2,u4" and adding "u2" leaves "u1,u2". Starting from null, adding "u4" gives "u4". Starting from "a,", adding "b" gives "a,,b". That still splits to a and b, and I accept it so as not to rewrite text the caller supplied.

One case needs a firm answer: an ID that itself contains the separator. Appending "x,y" would later read back as two IDs, which silently corrupts the list. I throw IllegalArgumentException with a message that names the separator and the offending value. Skipping it silently would hide a caller bug. The setter remains the unchecked way to put in any raw text, and only the new helper enforces the rule.

I also considered the alternatives the code suggests. The obvious one is to change the field to a List or add an overloaded setUserinfoIds taking a list. Changing the field type would break every caller of the existing String getter and setter. It would also change what the row carries over whatever transport moves these beans, and I must not alter that. An overloaded setter risks confusing bean introspection, because two setters for one property are exactly what JSON binders tend to reject or pick between unpredictably. A getter named getUserinfoIdList would probably make bean-based JSON serializers emit a new property in every response page. For these reasons the helpers use names outside the get, is and set pattern. Probably nothing that maps beans by property sees them, and the serialized shape of the row stays eleven properties as before.

Beyond the new members, a few comments and imports need to follow. The comment on userinfoIds now has to describe the separator and point to the helpers, while still saying that the raw string is stored and returned as set. The header comment of the file says every field has a plain getter and setter with no checks. That stays true, but it should mention that userinfoIds can now be split, searched and extended. ArrayList and List need imports beside Date. The existing getters, setters, the seq wrapper comment and the timestamp comment are untouched.

Nothing callers do today changes. setUserinfoIds and getUserinfoIds behave identically, and the list response class still compiles against the same element type. The only new exception comes from addUserinfoId with an ID containing a comma, which no existing code can be calling.

A test should pin down several things. Splitting null gives an empty list, and blank or separator-only strings such as "" or " , , " give an empty list as well. Surrounding spaces are trimmed. Leading, middle and trailing empty entries are dropped, and duplicates in the raw string are kept in order. The "u1" versus "u10" case shows that containsUserinfoId matches whole IDs only, and it returns false for null and blank. addUserinfoId starting from null, from a blank string and from an existing list should each be covered, including the no-op on a duplicate and on a blank argument, and the exception on "x,y". A test should also confirm that after any of these calls getUserinfoIds returns the expected exact text.

@@ -1,18 +1,26 @@
 /*
  * Holds one user row for a query result: identity, Chinese name, organization, contact text,
  * organization type and name, enabled state, creation and change times, plus userinfoIds. Every
- * one of the eleven fields has a plain getter and setter with no checks. BusiQueryCjUserListRspBO
+ * one of the eleven fields has a plain getter and setter with no checks; userinfoIds, a
+ * comma-joined list of IDs, can also be split, searched and extended. BusiQueryCjUserListRspBO
  * passes this class to RspPageBO as its element type.
  */
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 顶层架构操作员及机构查询
  */
 public class BusiQueryCjUserBO implements Serializable{
+	/**
+	 * userinfoIds 中多个用户信息ID之间的分隔符
+	 */
+	public static final String USERINFO_IDS_SEPARATOR = ",";
+	
 	/*
 	 * 序列号
 	 */
@@ -55,8 +63,9 @@
 	private Date timestampLastchangedon;
 	
 	/**
-	 * userinfoIds is a single String; this class defines no separator or parsing for it, so its
-	 * contents are returned exactly as set.
+	 * userinfoIds holds zero or more user info IDs joined by USERINFO_IDS_SEPARATOR. The raw
+	 * String is still stored and returned exactly as set; splitUserinfoIds, containsUserinfoId
+	 * and addUserinfoId read and extend it as a list of IDs.
 	 */
 	private String userinfoIds;
 	/**
@@ -133,4 +142,54 @@
 	public void setUserinfoIds(String userinfoIds) {
 		this.userinfoIds = userinfoIds;
 	}
+	/**
+	 * Splits userinfoIds on USERINFO_IDS_SEPARATOR, trims each part and drops empty parts.
+	 * Returns a new list in the order the IDs appear, with duplicates kept; a null userinfoIds
+	 * gives an empty list.
+	 */
+	public List<String> splitUserinfoIds() {
+		List<String> ids = new ArrayList<String>();
+		if (userinfoIds == null) {
+			return ids;
+		}
+		for (String part : userinfoIds.split(USERINFO_IDS_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Returns true when id, after trimming, equals one of the IDs returned by splitUserinfoIds.
+	 * A null or blank id is never contained.
+	 */
+	public boolean containsUserinfoId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		return splitUserinfoIds().contains(id.trim());
+	}
+	/**
+	 * Appends id to userinfoIds, separated by USERINFO_IDS_SEPARATOR. The id is trimmed first; a
+	 * null or blank id, or one already contained, leaves userinfoIds unchanged. An id that itself
+	 * contains the separator is rejected because it could not be read back as one ID.
+	 */
+	public void addUserinfoId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.contains(USERINFO_IDS_SEPARATOR)) {
+			throw new IllegalArgumentException("userinfoId must not contain '" + USERINFO_IDS_SEPARATOR + "': " + id);
+		}
+		if (containsUserinfoId(trimmed)) {
+			return;
+		}
+		if (userinfoIds == null || splitUserinfoIds().isEmpty()) {
+			userinfoIds = trimmed;
+		} else {
+			userinfoIds = userinfoIds + USERINFO_IDS_SEPARATOR + trimmed;
+		}
+	}
 }
